Name checks on the team creation and editing form judge the raw text, so a player or team name of three spaces is accepted, as is " ab", and stray spacing is carried into the team. Spacing at either end should not count or be kept, and any run of spacing inside a name should become one space. A name with nothing but spacing should get the required-field message, and fewer than three remaining characters the length message. A form that fails any check should also leave its team object unaltered, so rejected values never end up there.

The form check reads the player name and the team name straight from the TeamEditionVO and tests them as typed. Each name goes through two conditions: one for a non-null text shorter than three characters, and one for a null or empty text. Both look only at the length of the string, so a space counts exactly as much as a letter. That is the cause of the problem: the rule is meant to ask for a usable name, but it only asks for three characters of anything.

Take a player name of three spaces. Its length is 3, so the length condition is false. It is neither null nor empty, so the second condition is false too. No player name message is set, isValid keeps its value, and if the other fields are fine the team goes out in a CreatedTeamEvent with a name nobody can read. With spacing tidied first, the same input becomes the empty string and gets the view_league_description_name_error message, which is the one a missing player name already gets.

Now take " ab". Today its length is 3 and it passes, and the leading space is copied into the TeamVO. Tidied, it becomes "ab", whose length of 2 is below the minimum, so it gets the length message. A longer name such as "  Time  do   Povo " passes both before and after, but the team should now receive "Time do Povo" instead of the raw text. One more visible shift follows: a single space gets the length message today, because its length is 1 and it is not empty, and it will get the required-field message instead.

The obvious small fix is to call String.trim on each name. I decide against it for two reasons. It leaves runs inside the name alone, so "a  b" would still count as four characters when a reader sees three. It also strips only characters up to the plain space, so a no-break space pasted from a web page would survive at either end. A short loop that treats both Character.isWhitespace and Character.isSpaceChar as spacing covers these cases, including tabs and line breaks.

The loop holds back a space until the next visible character arrives. When it meets spacing it only records that a space is pending, and only if something has already been written. A run at the start therefore produces nothing, a run at the end is never written out, and a run in the middle yields one plain space. Characters outside the basic plane arrive as two surrogate chars, neither of which is spacing, so they pass through intact.

I could push the tidying into a regular expression with replaceAll, which would be shorter. The whitespace class in Java patterns does not cover the no-break space by default, and I recall that the Android pattern engine does not behave identically to the desktop one in its handling of Unicode classes. Explicit Character calls behave predictably in both places, so a local unit test says something reliable about the device.

The two name checks also repeat each other, and each depends on the order of its conditions: for "" the length message is stored first and then replaced by the required-field one. The existing comment has to explain that trick. Since both names need the same new treatment, I prefer a single rule that returns the first message that applies, testing for a missing name before a short one. Null is treated as missing, exactly as now, and the caller supplies the two message ids so that the player and team texts stay distinct.

I keep the minimum at three, because nothing in the code suggests another number; it only moves into a named constant, now that one rule uses it for both names. Length still means String.length of the tidied text. Counting code points or demanding letters would reject names that are legitimate today, and that is a product decision this work should not take.

The second half of the need concerns the TeamVO. The present code fetches it from the edition and fills it whether or not the form is valid, as its own comment says. If getTeamVO hands back an object the edition keeps, which it probably does, a rejected form overwrites the names of that team with the very values just refused. When an existing team is being changed, the screen could then hold a team with an empty name.

So the error case should be settled before the TeamVO is touched. When isValid is false, the collected InvalidFieldsCreateTeamEvent is posted and the method returns. All the field checks have run by then, so every error is still reported together rather than only the first. What follows can then assume a valid form, and the conditional expression in the final post is no longer needed. One event per call still holds, since each path posts exactly once.

The alternative of filling a fresh TeamVO on every call would also protect the held one, but it would drop anything else the existing object carries, such as values the setters here do not cover. Keeping the object and merely delaying the writes is the safer choice. I should still check that no screen depends on the team being filled after a failed validation; the error event itself carries no team as it is built here, so I think that is unlikely.

The TeamEditionVO's own names stay as typed, since I only read from them. That seems right for a form, because a user correcting another field should not see text jump around. The tidied names reach listeners through the TeamVO in the CreatedTeamEvent. The checks and the setters use the same local variables, so the text that was judged is the text that is stored. A null name stays null through the tidying, which keeps the distinction until the rule treats it as missing.

For callers the surface does not move: validateFields keeps its signature and its background annotation, and the generated subclass that overrides it still fits. The presenter that injects this service keeps receiving the same two event types. One consequence deserves a mention: a team saved earlier with doubled spaces will have its name tidied the next time it is submitted successfully, which matches what is wanted. Invisible characters that are not spacing, such as the zero-width joiner, are left alone on purpose, since some emoji sequences are built with them.

Tests should pin the tidying directly, because it needs no Android resources: null stays null, "" and "   " both give "", " ab" gives "ab", "a  b" and "a", tab, "b" both give "a b", and a no-break space at either end disappears. With the application strings available, validation tests should confirm that three spaces lead to the required-field message, that "ab" and " ab" both lead to the length message, and that "abc" passes. A last pair should check that a failing form leaves its TeamVO as it was while still listing every field error, and that a passing one carries the tidied names.

@@ -1,7 +1,8 @@
 /*
  * Serves team creation and editing screens. Background methods ask the HTTP repository for clubs,
- * sponsorships, new teams or edits, and validateFields checks a TeamEditionVO and posts either a
- * CreatedTeamEvent or an InvalidFieldsCreateTeamEvent. Results arriving on the repository bus are
+ * sponsorships, new teams or edits, and validateFields tidies the spacing of the names read from a
+ * TeamEditionVO, checks its fields and posts either a CreatedTeamEvent carrying the tidied names
+ * or an InvalidFieldsCreateTeamEvent. Results arriving on the repository bus are
  * handled on the main thread: clubs are sorted by name, and sponsorships are cached to disk as
  * JSON. Both, along with response messages, are reposted on the service bus, while HTTP failures
  * go to the error handler. register must precede requests so these subscribers receive results.
@@ -43,6 +44,9 @@
 @EBean
 public class CreateNewTeamServiceImpl implements CreateNewTeamService {
 
+    // Fewest characters a player or team name may have once its spacing has been tidied.
+    private static final int MIN_NAME_LENGTH = 3;
+
     @Bean
     BusImpl bus;
 
@@ -85,29 +89,24 @@
         boolean isValid = true;
         final InvalidFieldsCreateTeamEvent event = new InvalidFieldsCreateTeamEvent();
 
-        final String playerName = teamEditionVO.getPlayerName();
-        // The empty check runs second so that it wins. For "" the length check first stores the
-        // length message, and the empty check then replaces it with the required-field message.
-        // For null only the second check applies.
-        if (playerName != null && playerName.length() < 3) {
-            isValid = false;
-            event.setErrorPlayerName(ElravexApplication_.getInstance().getString(R.string.activity_create_new_team_name_player_error_length));
-        }
-        if (playerName == null || playerName.isEmpty()) {
-            isValid = false;
-            event.setErrorPlayerName(ElravexApplication_.getInstance().getString(R.string.view_league_description_name_error));
-        }
-
-        final String teamName = teamEditionVO.getTeamName();
-        // Same ordering as for the player name: a null or empty team name ends with the
-        // required-field message, and one or two characters give the length message.
-        if (teamName != null && teamName.length() < 3) {
-            isValid = false;
-            event.setErrorTeamName(ElravexApplication_.getInstance().getString(R.string.activity_create_new_team_name_team_error_length));
-        }
-        if (teamName == null || teamName.isEmpty()) {
-            isValid = false;
-            event.setErrorTeamName(ElravexApplication_.getInstance().getString(R.string.view_league_description_team_name_error));
+        // Each name is tidied once, so the text that is checked is also the text that the TeamVO
+        // receives below. The names held by the TeamEditionVO stay as they were typed.
+        final String playerName = tidyName(teamEditionVO.getPlayerName());
+        final String playerNameError = findNameError(playerName,
+                R.string.view_league_description_name_error,
+                R.string.activity_create_new_team_name_player_error_length);
+        if (playerNameError != null) {
+            isValid = false;
+            event.setErrorPlayerName(playerNameError);
+        }
+
+        final String teamName = tidyName(teamEditionVO.getTeamName());
+        final String teamNameError = findNameError(teamName,
+                R.string.view_league_description_team_name_error,
+                R.string.activity_create_new_team_name_team_error_length);
+        if (teamNameError != null) {
+            isValid = false;
+            event.setErrorTeamName(teamNameError);
         }
 
         final ClubVO clubVO = teamEditionVO.getClubVO();
@@ -132,9 +131,15 @@
             event.setErrorChestSponsorship(ElravexApplication_.getInstance().getString(R.string.activity_create_new_team_chest_sponsorship_empty));
         }
 
-        // The TeamVO is filled even when validation fails, but it leaves this method only inside a
-        // CreatedTeamEvent. The sponsor ids come from getLeagueId, while the checks above test
-        // getEditorialId.
+        // A form with any error is answered with all of its messages, and its TeamVO is left alone.
+        if (!isValid) {
+            bus.getService().post(event);
+            return;
+        }
+
+        // Only a form that passed every check gets here, so the TeamVO receives the tidied names
+        // and never a rejected value. The sponsor ids come from getLeagueId, while the checks above
+        // test getEditorialId.
         final TeamVO teamVO = teamEditionVO.getTeamVO();
         teamVO.setPlayerName(playerName);
         teamVO.setTeamName(teamName);
@@ -144,9 +149,8 @@
         // The simplified flag mirrors whether the edition is an edit of an existing team.
         teamVO.setSimplified(teamEditionVO.isEditing());
 
-        // Exactly one event is posted per call: the CreatedTeamEvent when every check passed,
-        // otherwise the collected errors.
-        bus.getService().post(isValid ? new CreatedTeamEvent(teamVO, armSponsorship, chestSponsorship) : event);
+        // The error case has already returned, so exactly one event is posted per call.
+        bus.getService().post(new CreatedTeamEvent(teamVO, armSponsorship, chestSponsorship));
     }
 
     @Override
@@ -187,6 +191,52 @@
         return clubVOList;
     }
 
+    /**
+     * Returns the name without spacing at either end and with every run of spacing inside it
+     * reduced to one plain space. Tabs, line breaks and no-break spaces count as spacing too. A
+     * null name is returned as is, and a name made only of spacing becomes the empty string.
+     */
+    String tidyName(final String name) {
+        if (name == null)
+            return null;
+
+        final StringBuilder tidied = new StringBuilder(name.length());
+        // A run of spacing is only remembered here. It is written as one space when a visible
+        // character follows, so a run at the start or at the end leaves nothing behind.
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char character = name.charAt(i);
+            if (isSpacing(character)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace)
+                    tidied.append(' ');
+                tidied.append(character);
+                pendingSpace = false;
+            }
+        }
+        return tidied.toString();
+    }
+
+    private boolean isSpacing(final char character) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the message for a tidied name that cannot be accepted, or null when the name is fine.
+     * A null or empty name gives the required-field message, and a name shorter than
+     * MIN_NAME_LENGTH gives the length message.
+     */
+    private String findNameError(final String name, final int requiredMessageId, final int lengthMessageId) {
+        if (name == null || name.isEmpty())
+            return ElravexApplication_.getInstance().getString(requiredMessageId);
+        if (name.length() < MIN_NAME_LENGTH)
+            return ElravexApplication_.getInstance().getString(lengthMessageId);
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseMessageVO(ResponseMessageVO responseCreateLeagueVO) {
         // The response message is forwarded unchanged from the repository bus to the service bus.
